The entry screen repeats the same code many times. Each of the three buttons gets its own anonymous click handler, and the three differ only in the screen they open. Each of the five banner-network branches in onResume also repeats the same steps: show the placeholder, make the frame visible, clear it, and detach the shared banner from its old parent. A change to these steps has to be made in five places and is easy to miss in one of them. The screen should keep behaving exactly as it does now, with each repeated step written once.

The activity has two kinds of repetition. In setupClickListeners, each of micButton, holdSpeakButton and textToSpeakButton gets an anonymous View.OnClickListener. Each handler builds an Intent from Mic_StartActivity.this to one target class and passes it to AdManager.showCommonInterstitial with the arguments true, false, -1. The only thing that changes between the three handlers is the target class: Mic_MainActivity, Mic_Hold_Speak_Activity or Mic_Text_To_Speak_Activity. The first handler also has a stray blank line, which shows the copies are already drifting apart.

onResume is the larger case. Each of the five branches, ADMOB, APPLOVIN, UNITY, ADCOLONY and INMOBI, starts with the same five statements. It casts layout to FrameLayout, makes tv_placeholder visible, makes the frame visible, and calls removeAllViews when getChildCount() is above zero. Each branch then checks its network's stored banner for null. When the banner exists, the branch runs the same detach idiom: if getParent() is not null, it casts the parent to ViewGroup and calls removeView with that banner. Only after that does the branch-specific work begin: adding the view, setting a listener or layout params, and hiding the placeholder.

I plan to pull the click wiring into a small private method that takes the button and the target class. It sets the same anonymous listener, with the target captured as a final parameter. setupClickListeners still calls findViewById for the three public fields, so anything that reads those fields is unaffected. It then makes three one-line calls. The javadoc on setupClickListeners says each handler builds an intent and passes it to showCommonInterstitial with the same arguments. That stays true, so the comment can stay as it is.

For the banners I plan two helpers. prepareBannerFrame takes the ViewGroup and the placeholder. It performs the cast and the three visibility and clearing steps, then returns the FrameLayout. Each branch keeps a local variable named frameLayout, so the rest of each branch reads as before. detachFromParent takes a View and performs the parent check and removeView. All five banner objects are already passed to ViewGroup.removeView in the current code, so each is a View and can be passed to a View parameter without a new import or cast.

I considered hoisting the FrameLayout cast and the preparation above the whole if/else chain, since every branch performs it. That would change behaviour in one case. If homeBannerNetwork matches none of the five names, the present code leaves the frame and the placeholder alone, and the javadoc on onResume says so. Preparing the frame before the chain would clear the frame and show the placeholder in that case as well. Keeping the helper call inside each branch preserves that case exactly.

I also considered one helper that both detaches and adds the banner. The branches differ in what happens between those two steps. ADCOLONY sets wrap-content layout params with centre gravity after detaching and before adding. INMOBI sets its listener before adding, where ADMOB, APPLOVIN and UNITY set it after. INMOBI also detaches AdManager.loadedInMobiBanner but adds AdManager.inMobiBanner, which are two different fields. A combined helper would either lose the ADCOLONY layout params or force those two INMOBI fields into one. Either would change behaviour, and this work is meant to change none. So detaching stays its own step, and each branch keeps its addView, listener and placeholder lines exactly as they are.

The order of side effects has to match the current code, because listeners and visibility react to it. In ADMOB, the frame is prepared first. Then the assignment from AdManager.abHomeBanner to adaptiveBannerSlot runs, then the null check, the detach, the add and the listener. With the helpers this sequence is the same: prepareBannerFrame replaces the first five statements, and detachFromParent replaces the two detach lines inside the null check. In ADCOLONY, the placeholder is hidden only inside the null check. That comes after the add, which still follows detachFromParent and setLayoutParams, so the difference from the other branches is kept.

Here is an example. Suppose homeBannerNetwork is "UNITY" and unityBanner is still attached to the frame from the previous resume. Today, the branch shows the placeholder, makes the frame visible and removes all its children, which already detaches the banner. The getParent() check then finds null, so nothing more is removed. The branch adds the banner, sets a UnityBannerListener and hides the placeholder. With the helpers, prepareBannerFrame performs the first three steps, detachFromParent finds no parent and does nothing, and the remaining lines run as before. The result is the same: one child in the frame and the placeholder invisible.

A second example: homeBannerNetwork is "ADCOLONY" and bannerAdHandle is null. Today, the placeholder and frame are made visible, the frame is cleared, the null check fails, and the placeholder stays VISIBLE. With the helpers, prepareBannerFrame does the same and the null check still guards everything else, so the placeholder again stays VISIBLE. In both versions the code then sets homeBannerNetwork to "ADMOB" and calls loadAdmobAdaptiveBanner with the same arguments. The else branch for no network, which sets the placeholder to GONE, is not touched.

There are a few edge cases. homeBannerNetwork is still dereferenced with equals before any helper runs, so a null value fails the same way it does today. The FrameLayout cast now happens inside prepareBannerFrame, but it happens in exactly the branches where it happened before. A layout that is not a FrameLayout would therefore throw the same ClassCastException at the same point. The onResume javadoc describes each branch as showing the placeholder, clearing the frame and detaching the shared banner. That is still true, but I will reword it slightly so it points to the shared steps while keeping the sentence about unmatched network names.

The helpers are private and the public fields keep their names, so Start_ScreenActivity and StartActivity3, which only start this activity through an Intent, see no difference. Tests for this class would be instrumentation tests. They should check the following: each button opens its screen through showCommonInterstitial only after the microphone permission is granted; for each network name, the frame ends with the stored banner as its only child; the placeholder ends invisible, except in the ADCOLONY case with no handle, where it stays visible; and an unknown network name leaves an already populated frame untouched.

@@ -59,31 +59,22 @@
         micButton = findViewById(R.id.mic);
         holdSpeakButton = findViewById(R.id.hold_speak);
         textToSpeakButton = findViewById(R.id.text_to_speak);
-        micButton.setOnClickListener(new View.OnClickListener()
+        openThroughInterstitial(micButton, Mic_MainActivity.class);
+        openThroughInterstitial(holdSpeakButton, Mic_Hold_Speak_Activity.class);
+        openThroughInterstitial(textToSpeakButton, Mic_Text_To_Speak_Activity.class);
+    }
+
+    /**
+     * Makes a tap on the button build an intent for the target screen and hand it to
+     * AdManager.showCommonInterstitial, which is what opens the screen.
+     */
+    private void openThroughInterstitial(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Mic_StartActivity.this, Mic_MainActivity.class);
-                AdManager.showCommonInterstitial(Mic_StartActivity.this,true,false,-1, intent);
-
-            }
-        });
-        holdSpeakButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Mic_StartActivity.this, Mic_Hold_Speak_Activity.class);
-                AdManager.showCommonInterstitial(Mic_StartActivity.this,true,false,-1, intent);
-            }
-        });
-        textToSpeakButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Mic_StartActivity.this, Mic_Text_To_Speak_Activity.class);
+                Intent intent = new Intent(Mic_StartActivity.this, target);
                 AdManager.showCommonInterstitial(Mic_StartActivity.this,true,false,-1, intent);
             }
         });
@@ -166,10 +157,32 @@
     }
 
     /**
-     * Rebuilds the banner area on every resume. Each network branch shows the placeholder, clears
-     * the frame, detaches the shared banner view from any earlier parent (a view that has a parent
-     * can't be added again), adds it, sets its listener and hides the placeholder. A network name
-     * that matches no branch leaves the frame as it was.
+     * Gets the banner frame ready for a network's banner: shows the placeholder, makes the frame
+     * visible and clears whatever it held before.
+     */
+    private FrameLayout prepareBannerFrame(ViewGroup layout, TextView tv_placeholder) {
+        FrameLayout frameLayout = (FrameLayout) layout;
+        tv_placeholder.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        if(frameLayout.getChildCount() > 0)
+            frameLayout.removeAllViews();
+        return frameLayout;
+    }
+
+    /**
+     * Detaches a shared banner view from any earlier parent, since a view that has a parent can't
+     * be added again.
+     */
+    private void detachFromParent(View banner) {
+        if(banner.getParent() != null)
+            ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+
+    /**
+     * Rebuilds the banner area on every resume. Each network branch prepares the frame (shows the
+     * placeholder and clears the frame), detaches the shared banner view from any earlier parent,
+     * adds it, sets its listener and hides the placeholder. A network name that matches no branch
+     * leaves the frame as it was.
      */
     @Override
     public void onResume() {
@@ -181,57 +194,37 @@
             layout.setVisibility(View.VISIBLE);
             // homeBannerNetwork must not be null here, since equals is called on it.
             if(AdManager.homeBannerNetwork.equals("ADMOB")) {
-                FrameLayout frameLayout = (FrameLayout) layout;
-                tv_placeholder.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                if(frameLayout.getChildCount() > 0)
-                    frameLayout.removeAllViews();
+                FrameLayout frameLayout = prepareBannerFrame(layout, tv_placeholder);
                 // A stored home banner takes the place of whatever adaptiveBannerSlot held before,
                 // and the slot keeps pointing at it afterwards.
                 if(AdManager.abHomeBanner != null)
                     AdManager.adaptiveBannerSlot = AdManager.abHomeBanner;
                 if(AdManager.adaptiveBannerSlot != null) {
-                    if(AdManager.adaptiveBannerSlot.getParent() != null)
-                        ((ViewGroup) AdManager.adaptiveBannerSlot.getParent()).removeView(AdManager.adaptiveBannerSlot);
+                    detachFromParent(AdManager.adaptiveBannerSlot);
                     frameLayout.addView(AdManager.adaptiveBannerSlot);
                     AdManager.adaptiveBannerSlot.setAdListener(new AdMobListener(tv_placeholder, View.INVISIBLE, frameLayout));
                 }
                 tv_placeholder.setVisibility(View.INVISIBLE);
             } else if(AdManager.homeBannerNetwork.equals("APPLOVIN")) {
-                FrameLayout frameLayout = (FrameLayout) layout;
-                tv_placeholder.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                if(frameLayout.getChildCount() > 0)
-                    frameLayout.removeAllViews();
+                FrameLayout frameLayout = prepareBannerFrame(layout, tv_placeholder);
                 if(AdManager.loadedAdaptiveMaxBanner != null) {
-                    if(AdManager.loadedAdaptiveMaxBanner.getParent() != null)
-                        ((ViewGroup) AdManager.loadedAdaptiveMaxBanner.getParent()).removeView(AdManager.loadedAdaptiveMaxBanner);
+                    detachFromParent(AdManager.loadedAdaptiveMaxBanner);
                     frameLayout.addView(AdManager.loadedAdaptiveMaxBanner);
                     AdManager.loadedAdaptiveMaxBanner.setRevenueListener(new AppLovinRevenueListener());
                 }
                 tv_placeholder.setVisibility(View.INVISIBLE);
             } else if(AdManager.homeBannerNetwork.equals("UNITY")) {
-                FrameLayout frameLayout = (FrameLayout) layout;
-                tv_placeholder.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                if(frameLayout.getChildCount() > 0)
-                    frameLayout.removeAllViews();
+                FrameLayout frameLayout = prepareBannerFrame(layout, tv_placeholder);
                 if(AdManager.unityBanner != null) {
-                    if(AdManager.unityBanner.getParent() != null)
-                        ((ViewGroup) AdManager.unityBanner.getParent()).removeView(AdManager.unityBanner);
+                    detachFromParent(AdManager.unityBanner);
                     frameLayout.addView(AdManager.unityBanner);
                     AdManager.unityBanner.setListener(new UnityBannerListener(tv_placeholder, View.INVISIBLE, frameLayout));
                 }
                 tv_placeholder.setVisibility(View.INVISIBLE);
             } else if(AdManager.homeBannerNetwork.equals("ADCOLONY")) {
-                FrameLayout frameLayout = (FrameLayout) layout;
-                tv_placeholder.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                if(frameLayout.getChildCount() > 0)
-                    frameLayout.removeAllViews();
+                FrameLayout frameLayout = prepareBannerFrame(layout, tv_placeholder);
                 if(AdManager.bannerAdHandle != null) {
-                    if(AdManager.bannerAdHandle.getParent() != null)
-                        ((ViewGroup) AdManager.bannerAdHandle.getParent()).removeView(AdManager.bannerAdHandle);
+                    detachFromParent(AdManager.bannerAdHandle);
                     // Wrap-content size with centre gravity puts the banner in the middle of the
                     // frame.
                     AdManager.bannerAdHandle.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -241,14 +234,9 @@
                     tv_placeholder.setVisibility(View.INVISIBLE);
                 }
             } else if(AdManager.homeBannerNetwork.equals("INMOBI")) {
-                FrameLayout frameLayout = (FrameLayout) layout;
-                tv_placeholder.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                if(frameLayout.getChildCount() > 0)
-                    frameLayout.removeAllViews();
+                FrameLayout frameLayout = prepareBannerFrame(layout, tv_placeholder);
                 if (AdManager.loadedInMobiBanner != null) {
-                    if(AdManager.loadedInMobiBanner.getParent() != null)
-                        ((ViewGroup) AdManager.loadedInMobiBanner.getParent()).removeView(AdManager.loadedInMobiBanner);
+                    detachFromParent(AdManager.loadedInMobiBanner);
                     AdManager.loadedInMobiBanner.setListener(new InMobiBannerListener(tv_placeholder, View.INVISIBLE, frameLayout));
                     frameLayout.addView(AdManager.inMobiBanner);
                 }
